The hot-sharing section always shows every entry it is given, so a long list makes a very long row. Let screens set an upper limit on how many hot entries appear, taken from the top. Screens that set no limit must look the same as today.

setHotData runs its loop up to hotDataList.size(), so the length of the row is decided entirely by whoever supplies the list. Each pass writes a rank into the bean and creates an item view, and as the comment there says, a spacer follows every item. A list of three therefore gives six children, and a list of thirty gives sixty. A section that is meant as a teaser has no means of saying how much of the list it wants to present. The moreLayout field suggests that the remainder probably has a fuller screen of its own, which still has to be checked for any list that gets cut.

I want the limit to be a property of the view, with a setter that is called before the data goes in. Asking callers to trim their list would also work, but then each of them repeats a decision about presentation that belongs to this section. The field starts at Integer.MAX_VALUE, so the smaller of list size and limit is the list size until somebody sets something. KeyPositionSquareTopLayout calls setHotData with only its list, and it keeps getting every entry without being touched.

With thirty entries and a limit of five, the present loop binds ranks 1 to 30, while the new one binds ranks 1 to 5 and adds ten children. With three entries and a limit of five, the bound is three and the result is the same six children as now. Zero or a negative limit makes the loop body never run, so no items appear; I document that and do not throw. Beans past the limit no longer have their index written, which matters only to a caller that sets a limit and then reads those ranks, so the comment above the loop has to say so.

The setter does not rebuild items already on screen, and its comment states that it applies to later setHotData calls. A test should pin down the child count and ranks for a list longer than the limit, one shorter than it, a limit of zero, and a view on which no limit was ever set.

@@ -33,6 +33,11 @@
     private TextView titleText;
     private ImageView typeIcon;
     private LinearLayout moreLayout;
+    /**
+     * Most entries one setHotData call shows; every entry is shown unless a limit is set.
+     */
+    private int maxHotCount = Integer.MAX_VALUE;
+
     public KeyPositionSquareHorizontalLayout(Context context) {
         this(context, null);
     }
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * Limits how many entries, counted from the top of the list, later setHotData calls show.
+     * Items already added are not touched. Zero or less shows no items.
+     */
+    public void setMaxHotCount(int maxHotCount){
+        this.maxHotCount = maxHotCount;
+    }
+
     public void setHotData(List<KeyPositionSquareBean> hotDataList){
         String title = "热门分享";
         titleText.setText(title);
@@ -82,10 +95,12 @@
             }
         });
 
-        // The index is written back into each bean as i+1 and the item is bound with its rank
+        // The index is written back into each shown bean as i+1 and the item is bound with its rank
         // shown. For example, three entries get ranks 1, 2 and 3 and produce six children, since a
-        // px20-wide Space follows every item, the last one included.
-        for(int i=0;i<hotDataList.size();i++){
+        // px20-wide Space follows every item, the last one included. Beans past maxHotCount are
+        // skipped and keep the index they had.
+        int showCount = Math.min(hotDataList.size(), maxHotCount);
+        for(int i=0;i<showCount;i++){
             KeyPositionSquareBean bean = hotDataList.get(i);
             bean.setIndex(i+1);
             KeyPositionSquareItemView hot_item = new KeyPositionSquareItemView(getContext());
